A device's household membership can reach the app from more than one place: the local store, the remote backend, or an earlier sync. That can leave several records for the same device that disagree about its role or household. Nothing in the model says which record is current, so each caller has to choose, and a first-match lookup can pick a stale role.

The model should settle this itself. The record whose role was set latest should win, and ties should be broken predictably. Callers should be able to:
- collapse a list to one record per device,
- look up one device's current record,
- list the devices currently in a household.

Serialization must stay exactly as it is.

The class holds six required fields and moves them through kotlinx.serialization. Each record carries `roleSetAtMillis`, the moment its role was assigned. At present that timestamp is stored and carried through the serializer, and it takes part in equality. Nothing uses it to decide anything.

The public constructor comment says `osVersion` and `roleSetAtMillis` are accepted as given, with no range check. So a record is a snapshot, and nothing relates two snapshots of the same device.

Records come from at least two directions. The local backend builds one with `System.currentTimeMillis()` as the role timestamp. The remote backend builds one from a stored `roleSetAtMillis`. The onboarding view model then finds "this device" by comparing `deviceId` against the current id and reads its `role`. That is most likely a first-match scan. If a list holds an older and a newer record for one `deviceId`, whichever comes first wins, even when it is the stale one.

`equals` does not help here. It compares all six fields, so two records for one device with different roles or timestamps are simply unequal. Nothing says which one replaces the other.

The decision belongs in the model, because it is the model's own field that orders records. I want two layers.

The first layer is a pair of instance predicates:
- `sameDevice` compares `deviceId` alone.
- `supersedes` is true only when the devices match and this record's `roleSetAtMillis` is strictly greater.

The second layer is a set of static helpers built on those predicates:
- `newest` picks between two records.
- `reconcile` collapses a collection to one record per device.
- `latestFor` finds one device's current record.
- `forHousehold` lists the current members of one household.

`householdId` is deliberately left out of `sameDevice`. If a device moves to another household it keeps its `deviceId`. Its old record must still count as the same device, or the old household would go on listing it.

I use a strict comparison in `supersedes`, so equal timestamps return false in both directions. That gives the tie rule directly: `newest(current, candidate)` returns `current` unless `candidate` supersedes it. In a collection, the record met first wins a tie. That is predictable and needs no knowledge of `Role`'s internals.

I considered breaking ties on role or on `osVersion`. I don't know how `Role` is ordered; it is probably an enum, but the file only uses it through its serializer, a null check, its `hashCode`, string appending in `toString` and a reference comparison. Ordering on it would be guesswork. A larger `osVersion` says nothing about which role assignment is newer. Input order is the only tie-break the data supports honestly.

`newest` refuses records for different devices. It throws `IllegalArgumentException` with both device ids in the message, built with a `StringBuilder` in the same way as `toString`. Comparing timestamps across devices would silently return a meaningless answer. A caller that passes two different devices has a bug and should hear about it. `reconcile` and `latestFor` only ever call `newest` on records they have already matched by `deviceId`, so they never hit this exception.

`reconcile` keeps a `LinkedHashMap` from `deviceId` to the current record. Replacing the value for an existing key keeps that key's original position. As a result:
- devices come out in the order their first record appeared;
- a list without duplicates comes back in its own order, as a new `ArrayList`;
- the input collection is not touched.

I considered sorting by timestamp instead. That would reorder the device list that the help screen walks by index, which is a visible change for no gain.

A worked example, with three records in the order A, C, B:
- A is ("d1", "h1", 1000).
- C is ("d2", "h1", 1500).
- B is ("d1", "h2", 2000).

Today a first-match scan for "d1" returns A, the 1000 record in household "h1", and nothing tells the caller that B exists.

With the new helpers:
- `reconcile` first maps d1 to A and d2 to C. When it reaches B, `newest(A, B)` sees 2000 > 1000 and returns B. The result is [B, C], with d1 still first.
- `latestFor(list, "d1")` returns B.
- `forHousehold(list, "h1")` returns only [C]. Device d1's newest record names "h2", so it is no longer a member of "h1", even though record A still lists it there.

For the tie case, suppose a second "d1" record with timestamp 1000 follows A. `supersedes` returns false, so A stays.

Edge cases:
- An empty collection gives an empty list from `reconcile` and `forHousehold`, and null from `latestFor`.
- Null arguments are rejected with `Intrinsics.checkNotNullParameter`, as the public constructor does.
- A null element inside the collection fails with `NullPointerException` when its `deviceId` is read. I leave that as it is rather than skipping silently.
- Since the constructor does no range check, a zero or negative `roleSetAtMillis` is just a smaller long and loses to any later timestamp. I say so in the constructor comment.

Serialization is untouched. The descriptor, its six element names, the mask-63 check, `fieldSerializers` and the encode and decode paths stay exactly as they are. Nothing is stored differently and no server contract moves. `equals`, `hashCode` and `toString` also stay the same.

Comments need updating:
- the header comment, to describe reconciliation;
- a comment on `roleSetAtMillis`, since it now orders records;
- a sentence in the `equals` comment, to contrast its six-field check with `sameDevice`;
- the public constructor comment, for the timestamp point above.

The new code needs imports of `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Existing callers keep compiling and get what they get today. Both constructors, the public fields and `Companion` are unchanged. The static helpers sit on the class itself, so Kotlin and Java callers reach them the same way. Moving the onboarding lookup onto `latestFor` is a follow-up for that caller, not part of this work.

A test should pin down:
- the A, C, B example above, including output order and household filtering;
- that ties keep the earlier record;
- that `newest` throws for two different device ids;
- that `supersedes` is false in both directions on equal timestamps and false across different devices;
- that `reconcile` leaves a duplicate-free list in its original order and does not mutate its input.

@@ -5,12 +5,24 @@
  * seenMask without all six bits (mask 63). role is the only field with its own serializer. That
  * serializer is held in the static fieldSerializers array at slot 2 and read by serialize,
  * deserialize and childSerializers alike. equals and hashCode cover all six fields.
+ *
+ * A device can come back from more than one source (the local store, the remote backend, an
+ * earlier sync), so two records may exist for one deviceId. sameDevice, supersedes, newest,
+ * reconcile, latestFor and forHousehold settle which one is current: the record with the later
+ * roleSetAtMillis wins, and on equal timestamps the one met first is kept. None of this touches
+ * the serialized form.
  */
 package au.com.ixnero.core.model;
 
 import androidx.datastore.preferences.protobuf.DataClassSteps;
 
 import app.household.Role;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +58,10 @@
     public final Role role;
     public final String model;
     public final int osVersion;
+    /**
+     * When the role was set, in epoch milliseconds. It orders competing records for one device:
+     * supersedes, newest, reconcile, latestFor and forHousehold keep the record with the larger value.
+     */
     public final long roleSetAtMillis;
 
     @Override
@@ -81,7 +97,8 @@
     @Override
     public final boolean equals(Object other) {
         // Compares the same six fields that hashCode reads: the strings through
-        // Intrinsics.areEqual and role by reference.
+        // Intrinsics.areEqual and role by reference. sameDevice, by contrast, looks at deviceId
+        // alone, so two unequal records can still describe one device.
         if (this == other) {
             return true;
         } else if (!(other instanceof DeviceRecord)) {
@@ -102,6 +119,26 @@
                 return this.roleSetAtMillis == record.roleSetAtMillis;
             }
         }
+    }
+
+    /**
+     * True when other describes the same physical device, judged by deviceId alone. householdId is
+     * left out on purpose: a device that moved to another household keeps its deviceId, and its
+     * older record must still be recognised as the same device.
+     */
+    public final boolean sameDevice(DeviceRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.deviceId, other.deviceId);
+    }
+
+    /**
+     * True when this record should replace other: both describe the same device and this role was
+     * set strictly later. Equal timestamps return false in both directions, so neither record
+     * replaces the other and the caller keeps whichever it already holds.
+     */
+    public final boolean supersedes(DeviceRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.sameDevice(other) && this.roleSetAtMillis > other.roleSetAtMillis;
     }
 
     static {
@@ -133,7 +170,8 @@
 
     /**
      * This constructor checks the four reference arguments with Intrinsics.checkNotNullParameter. osVersion and
-     * roleSetAtMillis are accepted as given, with no range check.
+     * roleSetAtMillis are accepted as given, with no range check. roleSetAtMillis is compared as a
+     * plain long when records are reconciled, so a zero or negative value loses to any later one.
      */
     public DeviceRecord(String deviceId, String householdId, Role role, String model, int osVersion, long roleSetAtMillis) {
         super();
@@ -147,6 +185,76 @@
         this.model = model;
         this.osVersion = osVersion;
         this.roleSetAtMillis = roleSetAtMillis;
+    }
+
+    /**
+     * Returns whichever of current and candidate holds the later role for one device. current is
+     * returned unless candidate supersedes it, so on equal roleSetAtMillis current is kept. Records
+     * for different devices are refused with IllegalArgumentException rather than compared.
+     */
+    public static DeviceRecord newest(DeviceRecord current, DeviceRecord candidate) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        if (!current.sameDevice(candidate)) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Cannot compare records of different devices: ");
+            builder.append(current.deviceId);
+            builder.append(" and ");
+            builder.append(candidate.deviceId);
+            throw new IllegalArgumentException(builder.toString());
+        }
+        return candidate.supersedes(current) ? candidate : current;
+    }
+
+    /**
+     * Collapses records to one per deviceId, keeping for each device the record with the latest
+     * roleSetAtMillis. Devices appear in the order their first record appears in records, so a list
+     * without duplicates comes back in its own order. On equal timestamps the earlier record in
+     * records is kept. The result is a new list; records itself is not changed.
+     */
+    public static List<DeviceRecord> reconcile(Collection<DeviceRecord> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        Map<String, DeviceRecord> byDevice = new LinkedHashMap<>();
+        for (DeviceRecord record : records) {
+            // Replacing the value of an existing key keeps that key's original position.
+            DeviceRecord current = byDevice.get(record.deviceId);
+            byDevice.put(record.deviceId, current == null ? record : newest(current, record));
+        }
+        return new ArrayList<>(byDevice.values());
+    }
+
+    /**
+     * Returns the current record for deviceId among records, or null when none has that deviceId.
+     * Among several matches the one with the latest roleSetAtMillis wins, the earlier one on a tie,
+     * the same choice reconcile makes.
+     */
+    public static DeviceRecord latestFor(Collection<DeviceRecord> records, String deviceId) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        DeviceRecord latest = null;
+        for (DeviceRecord record : records) {
+            if (Intrinsics.areEqual(record.deviceId, deviceId)) {
+                latest = latest == null ? record : newest(latest, record);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the devices currently in householdId: records are reconciled first, and a device is
+     * included only if its newest record names householdId. A device whose newest record names
+     * another household is left out even when an older record still lists it here.
+     */
+    public static List<DeviceRecord> forHousehold(Collection<DeviceRecord> records, String householdId) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        Intrinsics.checkNotNullParameter(householdId, "householdId");
+        List<DeviceRecord> members = new ArrayList<>();
+        for (DeviceRecord record : reconcile(records)) {
+            if (Intrinsics.areEqual(record.householdId, householdId)) {
+                members.add(record);
+            }
+        }
+        return members;
     }
 
     @b6.c_2
